The vehicle finder test only checks that the status line asks for the location permission while it is missing. Nothing checks that this request disappears once the permission is granted, so a stale prompt would go unnoticed. The test should cover the granted state too.

At present the test calls `updateLocationErrorStatusLine` once, with `locationProviderEnabled = true` and `hasLocationPermission = false`, and compares the only entry of `statusLineConfig` with `statusLinePermissionMissing()`. It then moves on to `displayHornButton`. The way back is never exercised: a view model that sets the permission line and never clears it passes every check in this part. For the user, that bug would mean a page that keeps asking for a permission it already has.

I add the granted state directly after the missing one, on the same model. The order matters, because the preceding assertion has just proved that the permission text is there, so its absence afterwards means it was really cleared. A separate test that starts with the permission granted would be weaker, since it could pass on a model that never showed the line at all. It would also need the page opened a second time.

What the view model publishes when there is nothing to report still has to be checked: it could be null, an empty list or a list with a null entry. The existing `value!!.single()!!` suggests that both the value and its entries are nullable. I therefore do not pin one representation. `orEmpty()` covers a null value, `it?.textPrimary` covers a null entry, and the assertion only requires that no entry carries the permission-missing text. I read that text once into a local value, so both assertions compare against the same thing.

With `hasLocationPermission = false`, the check still demands exactly one line with the permission-missing text. With `hasLocationPermission = true`, an empty list passes, while a list that still holds that text fails with a message naming the stale line. Under the present lines that second call is never made, so the stale list goes undetected. The opening comment summarises what is checked, so it should mention both permission states.

@@ -2,8 +2,9 @@
  * Checks the vehicle finder page. The SIGPOS_START capability is served through the vehicle's
  * functions map and loaded into CommandCapabilitiesProvider before the page opens. Then the car
  * and device positions are pushed into the view model. The address text, the route flag, the
- * permission status line and the horn button are checked. Finally, soundHorn runs until its
- * success callback fires.
+ * permission status line and the horn button are checked. The status line is checked both while
+ * the permission is missing and after it is granted. Finally, soundHorn runs until its success
+ * callback fires.
  */
 package com.ixtatia.mycar.screen.leafpage.vehiclefinder
 
@@ -75,7 +76,17 @@
         // Location on but permission missing must give exactly one status line, the view mapper's
         // permission-missing text; single() fails on zero or several lines.
         model.updateLocationErrorStatusLine(locationProviderEnabled = true, hasLocationPermission = false)
-        assertEquals(model.viewMapper.statusLinePermissionMissing(), model.statusLineConfig.value!!.single()!!.textPrimary)
+        val permissionMissing = model.viewMapper.statusLinePermissionMissing()
+        assertEquals(permissionMissing, model.statusLineConfig.value!!.single()!!.textPrimary)
+
+        // Granting the permission must take that text away again. How the model expresses "nothing
+        // to report" (no value, no entries or a null entry) is left open here.
+        model.updateLocationErrorStatusLine(locationProviderEnabled = true, hasLocationPermission = true)
+        val linesAfterGrant = model.statusLineConfig.value.orEmpty()
+        assertTrue(
+            "the permission-missing status line is still there after the permission was granted",
+            linesAfterGrant.none { it?.textPrimary == permissionMissing }
+        )
 
         assertTrue(model.viewState.value!!.displayHornButton)
 
